The monitor services can narrow a set of monitor ids to given device types or to a vehicle type name, but they cannot say how a set breaks down. An overview per device type has to know every type beforehand, copy the set and filter it once per type, rereading the cache each time. Please let callers split monitors by cached device type or by full vehicle type name in one cache read, and get monitor statuses split by device type. Monitors without a cached value stay out of the breakdown, and the existing filters must behave as before.

What exists today is narrowing. filterByDeviceType and filterByContainsVehicleTypeName both hand a field name and a predicate to the private filter method, which reads that one field from the MONITOR_INFO hashes and then calls removeIf on the caller's own set. That answers which of these monitors are of a given type. It does not answer which types occur among these monitors and who belongs to each, although the map that filter reads already holds exactly that answer and is dropped after the predicate has run.

The cost falls on anyone who wants a breakdown. Because the set is narrowed in place, each question about another device type needs a fresh copy, and each call to filter reads the same field for the same ids again. With five device types that is five copies and five batch reads. Worse, the caller has to name the types beforehand, so a device type nobody thought of simply goes missing from the overview.

Take ids a, b and c with cached deviceType values 1, 2 and 1. Today filterByDeviceType with only 1 in the collection leaves a and c, and finding b takes a second call on a second copy with 2. With the new grouping, one call to groupByDeviceType on the list a, b, c gives 1 mapped to a and c, and 2 mapped to b, and the caller's list is untouched.

I put the grouping beside the filters and let both go through one small helper, readField, that holds the batch read. filter then asks readField for its values and is otherwise as it is: the same hash, the same id field, the same removal condition. I could build the grouping on top of filter instead, but that would keep one read per type and still need the types in advance, which is the very thing that is wrong. Reading the whole hash per monitor is the other route; it would transfer fields nobody asks for, and the read by field already returns values keyed by id.

Monitors without a cached value need a decision. The filters remove them, and the comment in filter says so plainly. I keep the same rule for the groupings and leave such ids out. If a fourth id d has no cached device type, the result for a, b, c and d is the same two groups as before. Inventing a catch-all group would need a key that no real device type could ever use, and I have no safe choice for that. A caller that needs the remainder can compare the grouped ids with what it passed in.

Following that rule gives the device type grouping a simple meaning: each group holds what filterByDeviceType would keep for that type alone. The vehicle type name grouping has no such match, because the existing filter accepts substrings. With cached names Truck and Light Truck, filtering on Truck keeps both monitors, while grouping puts them under two separate keys. A breakdown by substring makes no sense without a text to search for, so whole names are the right key, and I say so in the comment so nobody expects the two to agree.

Order deserves some care too. I walk the given ids rather than the map that comes back from Redis, and collect into a LinkedHashMap of LinkedHashSet. Groups therefore appear in the order in which their first monitor appears, and members keep the order of the input. A caller that passes a sorted list gets a sorted breakdown; a caller that passes a HashSet gets whatever order that set has. An id that appears twice in the input counts once within its group, which suits anyone who uses the group size as a count.

The status side builds on what is already there. getMonitorStatus returns a map keyed by the vehicle id of each status, so getMonitorStatusByDeviceType calls it once, calls groupByDeviceType once, and joins the two by id. That makes two batch reads however many device types occur. It relies on the vehicle id in a status being the same id the caller passed in, which the existing result map probably already relies on, since callers would look up their own ids there.

A device type whose monitors have no status stays in the result with an empty map. If a is in the status result and b is not, the outcome is 1 mapped to the status of a alone, since c has none either, and 2 mapped to an empty map. Leaving the second key out would make a type with nothing reporting look like a type that does not occur at all, and on an overview that difference is the interesting part. A status whose monitor has no cached device type is left out, in line with the groupings.

The two reads are not taken at one moment. If the info cache is rewritten between them, a monitor may have a status but no device type for that call, and it is then missing from this one result. The filters are open to the same gap today when they are called in a row with a status read, so I accept it here and do not try to make the reads atomic.

The new methods are public on the base class and do not touch the service interface. MonitorFactory keeps its services as a list of BaseMonitorServiceImpl, so they are reachable from there, and the people, thing and vehicle services inherit them without any work. The field names move into two constants, because a filter and a grouping now share each of them and a typo in one would silently give an empty result.

Tests should pin the grouping of mixed device types, the absence of an uncached id, the order taken from a list, and that the passed collection is left unmodified. One case should compare each device type group with the result of filterByDeviceType for that type, and another should check Truck against Light Truck. For statuses, the empty map for a type with nothing reporting is the case most likely to be broken later. Both filters should also be run against their present results, since their read now passes through the helper.

@@ -1,7 +1,8 @@
 /*
  * Base of the per-type monitor services. Each subclass fixes a monitor type through the
- * constructor. Name lookups and cache rebuilds query the database for that type only. The two
- * filters and the status read work on monitor ids of any type through the Redis hashes. initCache
+ * constructor. Name lookups and cache rebuilds query the database for that type only. The
+ * filters, the groupings and the status reads work on monitor ids of any type through the Redis
+ * hashes; the filters narrow the given set, the groupings leave it alone. initCache
  * rewrites MONITOR_INFO through ConfigServiceImpl's shared writer, and only the vehicle instance
  * rebuilds the sort list that all types share.
  */
@@ -21,6 +22,8 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +36,11 @@
  * The monitors of one type and their MONITOR_INFO cache.
  */
 public abstract class BaseMonitorServiceImpl implements MonitorService, CacheService {
+
+    // Fields of the MONITOR_INFO hash that monitors are filtered and grouped by.
+    private static final String DEVICE_TYPE_FIELD = "deviceType";
+
+    private static final String VEHICLE_TYPE_NAME_FIELD = "vehicleTypeName";
 
     private final MonitorTypeEnum monitorType;
 
@@ -76,18 +84,53 @@
 
     @Override
     public void filterByDeviceType(Collection<String> deviceTypes, Set<String> monitorIds) {
-        filter(monitorIds, "deviceType", deviceTypes::contains);
+        filter(monitorIds, DEVICE_TYPE_FIELD, deviceTypes::contains);
+    }
+
+    /**
+     * Splits the monitors by cached device type. Each group holds the monitors that
+     * filterByDeviceType would keep for that device type alone.
+     */
+    public Map<String, Set<String>> groupByDeviceType(Collection<String> monitorIds) {
+        return group(monitorIds, DEVICE_TYPE_FIELD);
     }
 
     @Override
     public void filterByContainsVehicleTypeName(String vehicleTypeName, Set<String> monitorIds) {
         // Matches are case-sensitive substrings; an empty text keeps every monitor that has a
         // cached vehicle type name.
-        filter(monitorIds, "vehicleTypeName", name -> name.contains(vehicleTypeName));
+        filter(monitorIds, VEHICLE_TYPE_NAME_FIELD, name -> name.contains(vehicleTypeName));
+    }
+
+    /**
+     * Splits the monitors by cached vehicle type name. The whole name is the key here, unlike the
+     * substring match of filterByContainsVehicleTypeName.
+     */
+    public Map<String, Set<String>> groupByVehicleTypeName(Collection<String> monitorIds) {
+        return group(monitorIds, VEHICLE_TYPE_NAME_FIELD);
+    }
+
+    /** Reads one MONITOR_INFO field of the monitors in one batch, keyed by monitor id. */
+    private static Map<String, String> readField(Collection<String> monitorIds, String field) {
+        return RedisHelper.batchGetHashMap(RedisKeyEnum.MONITOR_INFO.ofs(monitorIds), "id", field);
+    }
+
+    private static Map<String, Set<String>> group(Collection<String> monitorIds, String field) {
+        Map<String, String> values = readField(monitorIds, field);
+        // Groups and their members follow the order of the given ids.
+        Map<String, Set<String>> groups = new LinkedHashMap<>();
+        for (String id : monitorIds) {
+            String value = values.get(id);
+            // As in the filters, a monitor without a cached value for the field is left out.
+            if (value != null) {
+                groups.computeIfAbsent(value, key -> new LinkedHashSet<>()).add(id);
+            }
+        }
+        return groups;
     }
 
     private static void filter(Set<String> monitorIds, String field, Predicate<String> keep) {
-        Map<String, String> values = RedisHelper.batchGetHashMap(RedisKeyEnum.MONITOR_INFO.ofs(monitorIds), "id", field);
+        Map<String, String> values = readField(monitorIds, field);
         // A monitor without a cached value for the field is removed too, so a monitor with no
         // cache entry never passes either filter. The set is narrowed in place.
         monitorIds.removeIf(id -> values.get(id) == null || !keep.test(values.get(id)));
@@ -108,4 +151,24 @@
         }
         return result;
     }
+
+    /**
+     * The statuses of the monitors, split by cached device type. A device type with no status at
+     * all is kept with an empty map; a monitor without a cached device type is left out.
+     */
+    public Map<String, Map<String, ClientVehicleInfo>> getMonitorStatusByDeviceType(Collection<String> monitorIds) {
+        Map<String, ClientVehicleInfo> statuses = getMonitorStatus(monitorIds);
+        Map<String, Map<String, ClientVehicleInfo>> statusByType = new LinkedHashMap<>();
+        groupByDeviceType(monitorIds).forEach((deviceType, ids) -> {
+            Map<String, ClientVehicleInfo> typeStatuses = new LinkedHashMap<>();
+            for (String id : ids) {
+                ClientVehicleInfo info = statuses.get(id);
+                if (info != null) {
+                    typeStatuses.put(id, info);
+                }
+            }
+            statusByType.put(deviceType, typeStatuses);
+        });
+        return statusByType;
+    }
 }
